The class grade list shows blank or placeholder values with no trace of why. When a result row's grade column is empty, nothing says which of the degree exam, unified exam or overall grade inputs was missing. When an item's type and class disagree, the row crashes on a bare cast that does not name the item. Classes without a term or head teacher fall back to "未知" or "(无)" silently. The adapter's log tag exists but is never used, and it is longer than older platforms accept. Logcat should explain these cases without changing what is displayed.

The adapter binds three row kinds in `convert` by switching on `helper.getItemViewType()`. It then casts the `MultiItemEntity` to the class that the view type implies: `ExParentEduClassResult` for type 0 and `EduExamResultsVirtual` for type 1. The class declares a `TAG` constant, but nothing in the file logs, so every fallback and failure path is silent today.

The most visible gap is the grade column. `convert` shows whatever `GetCredit` returns, and `GetCredit` can return an empty string or null for several different reasons. The degree exam ID can be positive while `getExamResult()` is null. No branch may apply because the overall grade is null. The unified branch may be taken while `getUnifiedExamResultName()` itself is null. On screen all of these look the same, a blank cell. Someone chasing a blank grade has to attach a debugger to find out which field was missing.

The obvious place for that diagnostic would be inside `GetCredit`, since that is where the decision is made. I am deliberately not putting it there. `GetCredit` is public and static, and it is called from a student detail screen and from a plain JVM unit test that builds an `EduExamResultsVirtual` from JSON. `android.util.Log` in a local unit test typically throws "not mocked" unless the build returns default values. Logging inside `GetCredit` could therefore break that test for no gain. Instead, `convert` checks the returned text with `TextUtils.isEmpty`, which it already uses, and on a blank result logs every input that `GetCredit` looks at: degreeExamID, examResult, unifiedExamResultID, unifiedExamResultName, courseID and overallGrade, plus the row position and course name. With those values the branch that produced the blank can be read straight off the line. I leave out the student name so personal data stays out of logcat. A comment beside the check records why the log lives in `convert` and not in `GetCredit`.

Take a result with degreeExamID 3 and a null examResult. Today the first branch is taken, `credit` stays "", and the cell is blank with no trace. Afterwards the cell is still blank, and a warning reads "blank grade at position N, course X (degreeExamID=3, examResult=null, …)". Now take degreeExamID 0, unifiedExamResultID 5 and courseID 12 with a name present. That gives the unified name both before and after, and nothing is logged.

The second gap is the casts. If an item reports type 0 but is not an `ExParentEduClassResult`, or type 1 but is not an `EduExamResultsVirtual`, the cast throws a ClassCastException. The exception names the classes but not the row position or the item's declared type, and those are what tell you which data source produced the bad item. I add an `instanceof` check before each cast that logs an error with `helper.getLayoutPosition()` and a short description of the item. I keep the cast itself, so the exception is still thrown exactly as before. This is purely a diagnostic and not a behaviour change. Swallowing the mismatch and skipping the row would hide a real data bug and change what callers see, so I reject that. A null item fails `instanceof`, gets logged as "null", then passes the cast and fails later as it does today.

To describe items consistently, I add a small private static helper that returns the simple class name and `getItemType()`, with "null" for a null item. It is private, so nothing outside the adapter depends on it.

The third gap covers the summary row fallbacks. A null or non-positive `getClassTerm()` shows "未知", and an empty head teacher name shows "(无)". These are legitimate displays, but they usually mean the class record is incomplete. I log the unknown term as a warning with the class name and the raw term value, so null and, say, 0 or -1 can be told apart. I log the missing head teacher at debug level, because it is a softer condition. I do not log the "已完成" case for terms above 6, because that is the expected state of a finished class and not missing data. Giving the term fallback braces to hold a second statement keeps the existing if/else structure and its results intact.

The switch has no default case. Only types 0, 1 and 3 have layouts registered, and type 2 has none. A type-2 item would probably fail earlier, at view creation, when the library finds no layout for it. I have not checked that yet. Any other type that does reach `convert` today is silently left unbound, showing whatever the recycled view last held. A default branch that warns with the view type, position and item description makes that visible. It does nothing else, so the binding result is the same as today's fall-through.

The tag needs attention before any of this is useful. "Teacher_ClassResultListAdapter" is 30 characters. Lint flags tags over 23 characters, and `Log.isLoggable` rejects them on older platforms. `TAG` is private, so shortening it to "T_ClassResultAdapter" affects nothing outside the class. I add a comment noting the length limit so nobody lengthens it again. The one new import is `android.util.Log`. Everything else used is already in the file or on `BaseViewHolder`'s RecyclerView base.

Nothing displayed changes. Term text, head teacher fallback, grade text, counts and the expand arrow are computed exactly as before. `GetCredit` is untouched, so the detail screen and the JSON-based test get identical strings. The only new output is log lines on the paths described above.

For testing, the existing `GetCredit` cases stay valid unchanged. That is the property to pin down, and a case with degreeExamID positive and examResult null, expecting "", documents the blank path that the new warning explains. The `convert` logging needs a device or Robolectric check. Bind a type-1 item whose fields yield an empty credit and assert that one warning carries the field values. Bind a mismatched item under type 0 and assert the error is logged and the ClassCastException still propagates.

@@ -9,6 +9,7 @@
 package fenlatro.oep.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +25,9 @@
  * 成绩列表适配器
  */
 public class Teacher_ClassResultListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    private static final String TAG = "Teacher_ClassResultListAdapter";
+    // Log tags longer than 23 characters are flagged by lint and rejected by Log.isLoggable on
+    // older platforms, so the tag is kept short.
+    private static final String TAG = "T_ClassResultAdapter";
 
     public Teacher_ClassResultListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -41,6 +44,11 @@
             case 0://父级窗口
                 // The row view's tag records its view type.
                 helper.itemView.setTag(0);
+                if (!(item instanceof ExParentEduClassResult)) {
+                    // The cast below still fails as before; this only records which item broke the row.
+                    Log.e(TAG, "convert: parent row at position " + helper.getLayoutPosition()
+                            + " holds " + describe(item) + ", expected ExParentEduClassResult");
+                }
                 ExParentEduClassResult classResult = (ExParentEduClassResult) item;
                 String termString=""; //年级学期名称
                 // Term text works as follows: null or not positive gives "未知", 1 to 6 shows the
@@ -53,9 +61,15 @@
                 else
                     termString="已完成";
                 }
-                else
+                else {
                     termString="未知";
+                    Log.w(TAG, "convert: class " + classResult.getClassName() + " has no usable term ("
+                            + classResult.getClassTerm() + "), showing 未知");
+                }
                 helper.setText(R.id.teacher_class_name, classResult.getClassName());
+                if (TextUtils.isEmpty(classResult.getHeadTeacherName())) {
+                    Log.d(TAG, "convert: class " + classResult.getClassName() + " has no head teacher, showing (无)");
+                }
                 // An empty or null head teacher name falls back to "(无)".
                 helper.setText(R.id.teacher_classteacher_name, !TextUtils.isEmpty(classResult.getHeadTeacherName())?classResult.getHeadTeacherName():"(无)");
                 helper.setText(R.id.teacher_current_date, termString);
@@ -70,18 +84,49 @@
                 helper.itemView.setTag(3);
                 break;
             case 1://子窗口
+                if (!(item instanceof EduExamResultsVirtual)) {
+                    // The cast below still fails as before; this only records which item broke the row.
+                    Log.e(TAG, "convert: result row at position " + helper.getLayoutPosition()
+                            + " holds " + describe(item) + ", expected EduExamResultsVirtual");
+                }
                 EduExamResultsVirtual examResults=(EduExamResultsVirtual)item;
                 helper.itemView.setTag(1);
                 // The grade column comes from GetCredit, so the list and any detail view format it
                 // the same way.
                 String credit=GetCredit(examResults);
+                if (TextUtils.isEmpty(credit)) {
+                    // GetCredit stays free of logging because it also runs in plain JVM tests; the
+                    // inputs behind a blank grade are recorded here instead.
+                    Log.w(TAG, "convert: blank grade at position " + helper.getLayoutPosition()
+                            + ", course " + examResults.getCourseName()
+                            + " (degreeExamID=" + examResults.getDegreeExamID()
+                            + ", examResult=" + examResults.getExamResult()
+                            + ", unifiedExamResultID=" + examResults.getUnifiedExamResultID()
+                            + ", unifiedExamResultName=" + examResults.getUnifiedExamResultName()
+                            + ", courseID=" + examResults.getCourseID()
+                            + ", overallGrade=" + examResults.getOverallGrade() + ")");
+                }
                 helper.setText(R.id.student_name, examResults.getStudentName())
                         .setText(R.id.course, examResults.getCourseName())
                         .setText(R.id.course_grade,examResults.getCourseCredit()+"")
                         .setText(R.id.course_testwhere,credit)
                         .setText(R.id.examresult_count,examResults.getExamResultCount()+"");
                 break;
+            default:
+                // Only types 0, 1 and 3 are bound; anything else is left as the recycled view was.
+                Log.w(TAG, "convert: no binding for view type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition() + ", item " + describe(item));
+                break;
         }
+    }
+
+    /**
+     * 日志用：条目的类名和类型
+     */
+    private static String describe(MultiItemEntity item) {
+        if (item == null)
+            return "null";
+        return item.getClass().getSimpleName() + "(itemType=" + item.getItemType() + ")";
     }
 
     /**
